Once a reminder is scheduled for a task, nothing can take it back. Deleting a task or switching its reminder off leaves the alarm registered, so the broadcast still fires later for a task that no longer wants it. Scheduling again with an unsupported repeat value does not clear the old alarm either; it stays in place. The scheduler should be able to cancel the reminder of a given task id and tell the user, in the same toast style, whether a reminder was found. The caller should also learn whether anything was cancelled.

The scheduler has one public operation, scheduleReminder. It builds an Intent aimed at RemindMeBroadCastReceiver with the task id, title and alarm type as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the task id and hands it to AlarmManager, either as an exact one-shot alarm or as one of five inexact repeating alarms. Because the request code is the task id, there is exactly one pending alarm slot per task. That is the only handle for the alarm, and the class offers no way to use it except to overwrite it.

That is the gap. A caller that deletes a task, or turns its reminder off, has nothing in this class to call. Passing a repeatingReminder outside 0 to 5 does not help, because the default branch of the switch simply schedules nothing and leaves whatever alarm was set before. Take task 7 scheduled with "9:05:0", "2024-03-05" and repeat 0. It gets an exact alarm on 5 March 2024 at 09:05. The seconds and milliseconds are not set from the time string, so they keep the values of the moment of the call. If the user then removes the reminder, today the alarm still fires at that time. With repeat 5, it fires again every day, indefinitely.

Cancelling in AlarmManager requires a PendingIntent that matches the scheduled one. Android compares the request code and the Intent through filterEquals, which looks at the component, action, data and categories but not at the extras. So the cancel path needs the same receiver class and the same request code. It does not need the title or alarm type. The cancel path also does not need the TaskDao lookup, which is useful because the task row may already be gone by the time the reminder is cancelled.

That is why I want one private helper that builds the base Intent for a task, with the receiver class and the TaskId extra. Both scheduling and cancelling will go through it. scheduleReminder will take the Intent from the helper and then add TaskTitle and AlarmType exactly as now. The extras the receiver sees stay the same, and so do the PendingIntent flags and request code. If someone later adds an action or data to the Intent, the two paths cannot drift apart and leave cancel matching nothing. I considered copying the two Intent lines into the new method, but that leaves exactly that trap.

The new public method, cancelReminder, takes the Context and the task id. It asks for the existing broadcast PendingIntent with FLAG_NO_CREATE and FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null instead of creating a fresh PendingIntent when none is registered for that request code. That lets the method tell a real cancellation from a no-op. FLAG_IMMUTABLE is kept because scheduling already passes it, and newer platform versions insist on an explicit mutability flag.

When a PendingIntent is found, the method fetches AlarmManager with the same null check the switch cases use. It then calls cancel on the alarm manager and afterwards cancel on the PendingIntent itself. The second call matters. Without it the PendingIntent record stays in the system, and a later FLAG_NO_CREATE lookup would still find it and report a reminder that no longer has an alarm behind it. The method shows "The reminder is cancelled for the task." and returns true. When nothing is found, it shows "No reminder is set for the task." and returns false.

Both messages follow the toast style of scheduleReminder: a plain sentence shown with Toast.LENGTH_LONG. There is no time string to append here, so the messages end with a full stop, like the existing not-set message does.

I am returning a boolean rather than void for a practical reason. Callers that delete a task may want to know whether anything was pending without parsing a toast, and a caller that does not care can ignore the result. scheduleReminder keeps its void signature and its behaviour. The lines in AddTaskActivity, TaskDetailsActivity and the existing tests that call it compile and behave as before. The only thing that changes inside it is where the Intent's first two lines come from.

There is one edge case to keep honest. After a one-shot alarm from case 0 has fired, its PendingIntent is usually still registered, because nothing cancelled it. cancelReminder will then find it, discard it and return true, even though no alarm was left to fire. For the purpose of "make sure nothing fires for this task" that is harmless, and it cleans up the leftover record. The return value should be read as "a reminder handle existed and is now gone", not "an alarm was about to ring". I will not try to distinguish the two, since AlarmManager offers no query for the next trigger time of a specific PendingIntent.

Other edge cases are simple. Cancelling twice is safe: the first call returns true and the second finds nothing and returns false. Cancelling one task id does not touch any other task, because the request code differs. Scheduling again after a cancel works as before, since getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. If getSystemService returns null, the PendingIntent is still cancelled, and no alarm can have been set through a null manager anyway.

The comments need to follow the code. The file header currently describes only scheduling, so it should mention that the class also cancels a task's alarm and how the outcome is reported. The comment on the request code says the task id keys one PendingIntent per task. It should now also say that cancelReminder relies on the same key, because that coupling is the main thing a future change could break. The helper gets a short comment explaining that extras are ignored when PendingIntents are matched. That is the reason the base Intent carries only the id.

No new imports are needed. PendingIntent, AlarmManager, Intent, Context, Toast and the receiver class are all imported already. I am not touching the time parsing, the date handling, the switch cases or the scheduling messages. In particular, the "9:05" case still shows the not-set message, and the repeat value 6 still schedules nothing.

A test should pin down a few things, probably using the same Robolectric setup the existing scheduler tests rely on. First, schedule task id with "9:05:0" and "2024-03-05" for repeat 0, then call cancelReminder. The call should return true, the shadow alarm manager should no longer hold a scheduled alarm, and the latest toast should read "The reminder is cancelled for the task.". A second cancelReminder on the same id should return false and show "No reminder is set for the task.". Another test schedules two different task ids, cancels one, and checks that the other alarm is still scheduled. A repeating case, for example repeat 5, is worth covering too, because a leftover daily alarm is the most annoying one for a user.

@@ -1,6 +1,7 @@
 /*
  * Sets an Android alarm for one task that broadcasts to RemindMeBroadCastReceiver with the task
- * id, title and alarm type, then reports the outcome in a toast. scheduleReminder loads the task
+ * id, title and alarm type, then reports the outcome in a toast. cancelReminder removes the alarm
+ * of one task again and reports in a toast whether one was found. scheduleReminder loads the task
  * through TaskDao, builds a Calendar that starts at the current time and overwrites it with the
  * given date and time, then chooses a one-shot or repeating alarm from repeatingReminder. INSTANCE
  * keeps no state, so calls are independent.
@@ -23,6 +24,14 @@
 public class ReminderScheduler {
 	
 	public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+	// Android matches PendingIntents by request code and by the Intent without its extras, so
+	// scheduling and cancelling both start from this Intent and always match each other.
+	private Intent buildReminderIntent(Context ctx, int taskId) {
+		Intent intent = new Intent(ctx, RemindMeBroadCastReceiver.class);
+		intent.putExtra("TaskId", taskId);
+		return intent;
+	}
 
 	
 	public void scheduleReminder(Context ctx, String selectTime, String selectDate, final int taskId, int repeatingReminder) {
@@ -62,8 +71,7 @@
              remindTime.set(Calendar.MINUTE, min);
 
              // Schedule the reminder
-            Intent intent = new Intent(ctx, RemindMeBroadCastReceiver.class);
-    		intent.putExtra("TaskId", taskId);
+            Intent intent = buildReminderIntent(ctx, taskId);
 			// taskDetail and its taskInfo and reminder are dereferenced with no null check, so the
 			// task and its reminder row must exist.
 			intent.putExtra("TaskTitle", taskDetail.taskInfo.title);
@@ -71,6 +79,7 @@
 
     		// Using the task id as request code keys one PendingIntent per task, so rescheduling a
     		// task replaces its earlier alarm, and FLAG_UPDATE_CURRENT gives it the new extras.
+    		// cancelReminder looks the alarm up with the same key, so both must keep using taskId.
     		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, taskId, intent,
     				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     		
@@ -142,4 +151,39 @@
         // 09:05:00 x".
         Toast.makeText(ctx, message + selectTime, Toast.LENGTH_LONG).show();
 	}
+
+	/*
+	 * Cancels the alarm scheduled for taskId, if any, and shows a toast with the outcome.
+	 * Returns true when a reminder was found and discarded, false when none was pending. The
+	 * task itself is not loaded, so this also works after the task has been deleted.
+	 */
+	public boolean cancelReminder(Context ctx, final int taskId) {
+
+		Intent intent = buildReminderIntent(ctx, taskId);
+
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when the task has no
+		// reminder registered under its request code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, taskId, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+		String message;
+		boolean cancelled;
+		if(pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			// Cancelling the PendingIntent too means a later lookup no longer finds it, so a
+			// second call reports that no reminder is set.
+			pendingIntent.cancel();
+
+			cancelled = true;
+			message = "The reminder is cancelled for the task.";
+		} else {
+			cancelled = false;
+			message = "No reminder is set for the task.";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		return cancelled;
+	}
 }
